The testing animation gives no clue when it misbehaves. If the arc stands still or never appears during a measurement, nothing in the log tells whether the sweep was cancelled by a detach, system animations are switched off, the view was never drawn, or it is too small for the arc. We want logcat to show when a run begins and ends, how much it animated and drew, and a warning for each condition that leaves the arc frozen or without room. Output must not repeat per frame, and drawing and start/stop behaviour must stay as they are.

The view has two pieces of state that are meant to agree but are kept separately: mRunning, which start sets to true and stop sets to false, and the animator, which is started, cancelled and asked through isStarted. When they disagree, the user sees an arc that does not move, and at present nothing records that it happened. No code in start, stop or onDetachedFromWindow writes a single line to the log.

The clearest disagreement comes from onDetachedFromWindow. It cancels mAnimator and leaves mRunning alone. If the same view goes back into a window, mRunning is still true, but the only thing that moves mAngle is the update listener, and a cancelled animator no longer calls it. The arc then stays wherever it was until somebody calls start again.

Take a sweep whose animated value is 130 when the view is detached. The listener has set mAngle to 130 minus 90, so 40. Today the cancel happens silently, and after a reattach the head sits at 40 degrees with no trace of why. With the new lines the detach logs a summary starting with "detached while running", ending in sweeping=true and angle=40.0, and the reattach logs a warning that the arc stands still at angle=40.0, followed by attachment, visibility and size.

It is tempting to restart the sweep on attach and be done with it. I leave that out. The request is for diagnostics with unchanged behaviour, and whether a reattached view ought to resume by itself depends on what its owner intends. TestingCombinationView drives the view through start, stop and onDestroy, so it may well have its own idea of when a measurement is live. The warning gives the evidence for deciding that later.

The second cause sits outside the app. A ValueAnimator follows the system animator duration scale, and when that scale is 0 the arc does not travel at all, although start was called correctly. I read the setting when a sweep is about to start, print it with the view's state, and warn if it is 0. ValueAnimator has a direct query for this, but it only exists from API 26, so Settings.Global with a default of 1 avoids a version check.

The third group is about drawing. An animator can tick happily while the view is hidden, so I count two things during a run: calls of the update listener and passes through onDraw. Many updates with zero frames point at visibility or layout. A handful of updates over a long run point at the sweep. Neither number alone separates these cases, which is why the summary carries both, along with the elapsed time.

Size is the remaining case. The radius is half the shorter side minus two stroke widths. For a view 40 by 40 pixels and a stroke width of 12 that gives 20 minus 24, so minus 4, and mArcRect is set with its left edge to the right of its right edge. Today that goes straight on to drawing. With the new lines the first such frame logs a warning that names 40x40 and the stroke width 12.0, and drawing then continues exactly as before. At 48 by 48 the radius is exactly 0, which also leaves no arc, so the check is for zero or less.

Noise matters here because invalidate is called on each animation update, so anything logged from onDraw would flood logcat. The size warning is therefore held back by mSizeWarned after its first appearance in a run. The counters are plain int increments with no string building, so the frame path stays cheap. The listener also only increments and never logs.

A run needs a definition for the counters to make sense. I let it begin at a start that finds mRunning false, and end at stop. A start that finds mRunning true keeps the counters, so after a detach and a second start the final summary covers the whole run. The log line for that second start says "sweep resumed" instead of "new run". If the sweep is already live, start logs nothing, because an owner may call it repeatedly while a measurement progresses. The one exception is a scale of 0, where the animator may have finished already and a repeated start then logs again; that is one line pair per call, not per frame.

The order inside start needs some care. ValueAnimator can deliver a first update from within its own start call, so the counters have to be reset before that call, and the previous value of mRunning has to be captured before it is overwritten. In stop the summary has to come before mRunning is cleared and before the cancel, otherwise sweeping would always read false. The detach summary is logged before its cancel for the same reason.

Calling stop on an idle view logs nothing, so cleanup that follows an ordinary stop does not produce a second summary. The summary and the attach check dereference mAnimator without a null test. That rests on the animator existing whenever mRunning is true: start builds it before setting the flag, and onDestroy probably clears the flag through stop before it lets the animator go. The order in onDestroy is worth confirming. I also keep the attached flag out of the detach message, since the view still counts as attached while that callback runs and the value would mislead.

I use android.util.Log directly, with debug level for the normal start and summary and warn level for the conditions that leave the arc still or without room. The application may have a logging wrapper of its own, but I have no grounds in this class for picking one. The messages contain only view state and timing, no measurement values, so they are harmless in a shared log.

A test with a log-capturing Android environment should pin down a few things. A start followed by stop yields one new-run line and one summary, and a further stop yields none. A detach during a run followed by an attach yields one warning, while an attach of an idle view yields nothing. Drawing a 40 by 40 view several times with stroke width 12 gives one size warning, and a fresh run allows one more. It should also check that mRunning and the animator end in the same state as today after each of these sequences, since the point is to observe the view and not to steer it.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +26,7 @@
  * progress. start and stop switch it on and off; onDestroy releases the animator.
  */
 public class TestingProgressView extends View {
+    private static final String TAG = "TestingProgressView";
     private static final float ARC_SWEEP = 90f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,12 @@
     private float mAngle = -90;
     private boolean mRunning = false;
     private ValueAnimator mAnimator;
+    // Diagnostics of the current run, which lasts from the start that sets mRunning to the next
+    // stop. A detach in between does not end the run.
+    private long mRunStartedAt;
+    private int mUpdateCount;
+    private int mFrameCount;
+    private boolean mSizeWarned;
 
     public TestingProgressView(Context context) {
         this(context, null);
@@ -70,17 +80,30 @@
             mAnimator.addUpdateListener(animation -> {
                 // Shifting by 90 makes each cycle begin and end at the top.
                 mAngle = (float) animation.getAnimatedValue() - 90;
+                mUpdateCount++;
                 invalidate();
             });
         }
+        boolean resumed = mRunning;
+        if (!resumed) {
+            mRunStartedAt = SystemClock.elapsedRealtime();
+            mUpdateCount = 0;
+            mFrameCount = 0;
+            mSizeWarned = false;
+        }
         mRunning = true;
         if (!mAnimator.isStarted()) {
+            logSweepStart(resumed);
             mAnimator.start();
         }
         invalidate();
     }
 
     public void stop() {
+        // An idle view logs nothing, so cleanup after an ordinary stop adds no second summary.
+        if (mRunning) {
+            logRunSummary("stop");
+        }
         mRunning = false;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -116,6 +139,13 @@
         // Inset by two stroke widths so both the arc stroke and the head, whose radius is 1.2
         // stroke widths, stay inside the view.
         float radius = Math.min(cx, cy) - mStrokeWidth * 2;
+        mFrameCount++;
+        // One warning per run, because onDraw comes back for every animation update.
+        if (radius <= 0 && !mSizeWarned) {
+            mSizeWarned = true;
+            Log.w(TAG, "onDraw: " + getWidth() + "x" + getHeight()
+                    + " leaves no room for the arc, strokeWidth=" + mStrokeWidth);
+        }
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The tail fades out behind the head in a few steps.
         int steps = 6;
@@ -135,10 +165,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mRunning outlives a detach but the sweep does not, so a view put back into a window
+        // shows a still arc until start is called again.
+        if (mRunning && !mAnimator.isStarted()) {
+            Log.w(TAG, "attached while running but without a sweep, arc stands still at angle="
+                    + mAngle + describeView());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (mRunning) {
+            logRunSummary("detached while running");
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Logs the conditions a sweep begins under. The system duration scale is among them because
+     * ValueAnimator follows it, and at 0 the arc stands still however often start is called.
+     */
+    private void logSweepStart(boolean resumed) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        Log.d(TAG, "start: " + (resumed ? "sweep resumed" : "new run") + describeView()
+                + ", durationScale=" + scale);
+        if (scale == 0f) {
+            Log.w(TAG, "start: system animator duration scale is 0, the arc will not move");
+        }
+    }
+
+    /**
+     * Logs what the current run has done so far. Few updates point at the sweep, while many
+     * updates with few frames point at a view that is hidden or not laid out. Call it before
+     * cancelling the animator, or sweeping is always false.
+     */
+    private void logRunSummary(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - mRunStartedAt;
+        Log.d(TAG, event + ": elapsed=" + elapsed + "ms, updates=" + mUpdateCount
+                + ", frames=" + mFrameCount + ", sweeping=" + mAnimator.isStarted()
+                + ", angle=" + mAngle);
+    }
+
+    private String describeView() {
+        return ", attached=" + isAttachedToWindow() + ", shown=" + isShown()
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
 }
